The PortResult serializer repeats its four ports by literal index in the descriptor, the child serializers and the decoding loop. Every port is an Int, so the compiler cannot notice if two of those places disagree, and a port could silently land under the wrong name. Please restructure it so that the element order is stated once and the descriptor, child serializers and decoding all follow from it. The keys, their order, their optional status, the presence mask, the decoded values and the failure on an unexpected index must all stay exactly as they are now.

The serializer currently holds the same fact in several places. The descriptor declares a count of 4 and then adds four keys in order. The child serializers build an array of 4 and then assign slots 0 to 3. The decoding loop has one branch per index, and each branch repeats its number three times: as the branch condition, as the argument to `decodeIntElement`, and as the shift that sets the mask bit. Nothing ties these places together except that someone typed matching numbers.

That matters more here than in a class with mixed types. All four elements are Int, so if branch 2 decoded into `webdavHttpsPort` by mistake, the code would still compile and run, and it would return a plausible port under the wrong name. A wrong shift would be just as quiet, because the mask would claim that a different key had arrived. The current numbers do agree, so I am not fixing a wrong result. I am removing the opportunity for one.

The child serializers also show how the repetition has accumulated. The `Array` initializer already puts `IntSerializer` in every slot, and the `also` block then assigns `IntSerializer` to each of the same four slots again. Those four assignments have no effect, so they can go, and the array size should come from the same source as the descriptor's count.

My plan is a private list of the keys, `portKeys`, in element order. A key's position in that list is its element index and also its bit in the mask. The descriptor takes its count from the list's size and adds each key as optional. `childSerializers` makes one `IntSerializer` per key. In `deserialize`, an `IntArray` of the same size replaces the four separate variables, and a single branch for `in portKeys.indices` stores the decoded value at `field` and sets bit `field`. The index returned by the decoder is then the only number involved in reading a port.

I considered named constants for the four indexes instead. They would make the branches easier to read, but there would still be four branches, and each would still have to pair the right constant with the right variable and the right shift. The swap I am worried about would remain possible. A list of small descriptor objects with a setter each would go further, but it is too much machinery for four integers that are handled identically. The array fits because there really is only one kind of element.

The constructor call is the one place where names and positions still have to meet. It takes the mask, then the four ports in order, then null. I destructure the array into `nginxPort`, `filecloudTransferPort`, `webdavHttpPort` and `webdavHttpsPort` just before it, so the call itself does not change and still reads by name. The limit of this is that a fifth key added only to the list would be decoded and would set bit 4, but its value would never reach the constructor. A comment beside the destructuring says that its names must follow the order of the list.

Initialization order needs care, because this is an object and its properties are initialized in textual order. The descriptor reads `portKeys` while it is being built, so the list has to be declared above it; otherwise it would still be null at that moment. The descriptor also receives `PortResultSerializer` itself, and with the list declared first, any call back into `childSerializers` would find the list ready as well. I note the ordering in the list's own comment so that nobody moves it down later.

Take an input containing only `webdav_http_port` with 8080 and `webdav_https_port` with 8443. Today, branches 2 and 3 run, the mask becomes 4 and then 12, and the constructor receives 12, 0, 0, 8080, 8443 and null. With the array, `field` is 2 and then 3, slots 2 and 3 take the same values, the mask again reaches 12, and destructuring yields the same arguments. For an input with only `nginx_port` set to 0, both versions pass a mask of 1 and four zeros, while an empty object gives a mask of 0 and four zeros. The distinction between a missing key and a decoded 0 is therefore kept.

The other outcomes of the loop keep their own branches. An index of -1 is outside `portKeys.indices`, so it still reaches the branch that clears `loop`, and an index such as 4 or -3 still ends in `UnknownFieldException`. Keys arriving in a different order make no difference, since each value goes to the slot of its own index. If a decoder reports the same index twice, the later value wins, as it does now. `PortResultCompanion` returns `PortResultSerializer.INSTANCE`, and that keeps working because the serializer remains an object with the same name and type.

A test should give each port a distinct value, since equal values would hide a swap. It should decode all four keys in order and again in reverse, and check every property by name. It should also pin the descriptor: four elements, the exact key at each index, and each of them optional. A decoder stub that returns 4 should still cause `UnknownFieldException`. Decoding only the two webdav keys is worth a case too, because it exercises the upper mask bits and leaves the first two slots untouched.

@@ -20,26 +20,29 @@
  */
 object PortResultSerializer : GeneratedSerializer<PortResult> {
     /**
+     * The key of each port, in element order. The position of a key is its element index and its
+     * bit in the presence mask. Keep this above the descriptor, which reads it on initialization.
+     */
+    private val portKeys = listOf(
+        "nginx_port",
+        "filecloud_transfer_port",
+        "webdav_http_port",
+        "webdav_https_port"
+    )
+
+    /**
      * Four optional Int elements are declared, with snake_case keys at indexes 0 to 3.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dalmerix.cloud.bean.PortResult", PortResultSerializer, 4
+        "com.dalmerix.cloud.bean.PortResult", PortResultSerializer, portKeys.size
     ).apply {
-        addElement("nginx_port", true)
-        addElement("filecloud_transfer_port", true)
-        addElement("webdav_http_port", true)
-        addElement("webdav_https_port", true)
+        portKeys.forEach { key -> addElement(key, true) }
     }
 
     /**
-     * Every slot is IntSerializer, which matches the four decodeIntElement calls below.
+     * One IntSerializer per key, which matches the decodeIntElement call below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(4) { IntSerializer }.also { serializers ->
-        serializers[0] = IntSerializer
-        serializers[1] = IntSerializer
-        serializers[2] = IntSerializer
-        serializers[3] = IntSerializer
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(portKeys.size) { IntSerializer }
 
     override fun serialize(encoder: Encoder, value: PortResult) {
         val struct = encoder.beginStructure(descriptor)
@@ -53,32 +56,17 @@
         // For example, only the two webdav keys set bits 2 and 3 for a mask of 12, and all four
         // keys give 15.
         var fieldPresenceMask = 0
-        // Each local starts at 0, so a missing key and a decoded 0 leave the same value. Only the
+        // Each slot starts at 0, so a missing key and a decoded 0 leave the same value. Only the
         // mask tells them apart.
-        var nginxPort = 0
-        var filecloudTransferPort = 0
-        var webdavHttpPort = 0
-        var webdavHttpsPort = 0
+        val ports = IntArray(portKeys.size)
 
         var loop = true
         while (loop) {
             // -1 ends the loop. Any index other than 0 to 3 throws UnknownFieldException.
             when(val field = struct.decodeElementIndex(descriptor)) {
-                0 -> {
-                    nginxPort = struct.decodeIntElement(descriptor,0)
-                        fieldPresenceMask = fieldPresenceMask or (1 shl 0)
-                }
-                1 -> {
-                    filecloudTransferPort = struct.decodeIntElement(descriptor,1)
-                        fieldPresenceMask = fieldPresenceMask or (1 shl 1)
-                }
-                2 -> {
-                    webdavHttpPort = struct.decodeIntElement(descriptor,2)
-                        fieldPresenceMask = fieldPresenceMask or (1 shl 2)
-                }
-                3 -> {
-                    webdavHttpsPort = struct.decodeIntElement(descriptor,3)
-                        fieldPresenceMask = fieldPresenceMask or (1 shl 3)
+                in portKeys.indices -> {
+                    ports[field] = struct.decodeIntElement(descriptor, field)
+                    fieldPresenceMask = fieldPresenceMask or (1 shl field)
                 }
                 -1 -> { loop = false }
                 else -> throw UnknownFieldException(field)
@@ -86,6 +74,8 @@
         }
 
         struct.endStructure(descriptor)
+        // The names here must follow the order of portKeys.
+        val (nginxPort, filecloudTransferPort, webdavHttpPort, webdavHttpsPort) = ports
         // Arguments after the mask follow element order 0 to 3, with null last.
         return PortResult(fieldPresenceMask, nginxPort, filecloudTransferPort, webdavHttpPort, webdavHttpsPort, null)
     }
